When a "service started" (Notifistartfuwu) or "submitted successfully" (NotifiSubmittedsuccessfully) push arrives while the order progress screen is already open, nothing happens, so the open screen goes stale until the user refreshes it. The service-ended push already updates an open screen. These two should behave the same way: update the screen when it is open, and open it when it is not.

The receiver handles pairs of message types for the same events. Plain types such as "startfuwu", "endfuwu" and "Submittedsuccessfully" only call into GlobelController. Their "Notifi" counterparts decide between opening OrserverProceedActivity and doing something else. "Notifiendfuwu" calls notifyOrderStop when isTopActivity reports the screen on top, which is the same call "endfuwu" makes, and starts the activity otherwise. "Notifistartfuwu" and "NotifiSubmittedsuccessfully" only have the half wrapped in `!isTopActivity(...)`. When the screen is on top, the push is dropped. The comment above the Notifijiedan branch states this outright: "when it is on top, nothing is done here."

I want these two types to follow the Notifiendfuwu shape. If the screen is on top, they should call the controller method their plain twin already uses: notifyOrderService for Notifistartfuwu, and notifySubmitServiceFee for NotifiSubmittedsuccessfully. Otherwise they should open the screen with the "orderid" extra exactly as today. I could give every "Notifi" type an on-top action. But Notifijiedan and Notifigodown have no twin whose meaning is plain from these lines, and guessing a controller call for them would be speculation. They stay as they are. I also considered pulling the repeated intent-building into a helper. That would touch many unrelated branches, so the open-screen code in the two branches stays inline, matching its neighbours.

Two comments become false and have to be corrected. The note above Notifijiedan must no longer list NotifiSubmittedsuccessfully and Notifistartfuwu among the types that do nothing when on top. The note in the Notifiendfuwu branch, which lists the types that notify when on top and open otherwise, has to gain both. Neither edited branch contains these comments, so each fix goes where the comment already sits.

Take the payload {"MsgType":"Notifistartfuwu","OrderID":57}. With OrserverProceedActivity on top, the present code evaluates `!isTopActivity` to false and does nothing. The new code calls `GlobelController.getInstance().notifyOrderService(57)`. With the screen not on top, both versions start the activity with orderid 57 and FLAG_ACTIVITY_NEW_TASK. Likewise, {"MsgType":"NotifiSubmittedsuccessfully","OrderID":12} with the screen on top goes from no action to `notifySubmitServiceFee(12)`. isTopActivity is still called once per message, so the number of task lookups does not change.

isTopActivity matches by `contains`, so a class whose name starts with the activity's name also counts as on top. That is unchanged and now decides between notify and open for two more types. Whether the open screen really reacts to notifyOrderService and notifySubmitServiceFee depends on its controller listeners. It probably does, because the plain types rely on the same calls, but that still has to be checked. A test should pin down two cases for each of the two types: on top, the controller receives the order id and no activity starts; not on top, an activity starts with the "orderid" extra and the controller is not called. It should also confirm that Notifijiedan and Notifigodown still do nothing when on top.

@@ -44,9 +44,8 @@
 					// id; a missing key jumps to the catch and nothing happens.
 					String messageType = jsondata.getString("MsgType");
 					int orderId = jsondata.getInt("OrderID");
-					// For this type and for Notifigodown, NotifiSubmittedsuccessfully and
-					// Notifistartfuwu, the activity opens only when it is not on top; when it is
-					// on top, nothing is done here.
+					// For this type and for Notifigodown, the activity opens only when it is not
+					// on top; when it is on top, nothing is done here.
 					if (messageType.equals("Notifijiedan")) {
 						if (!isTopActivity(context,
 								OrserverProceedActivity.class)) {
@@ -94,8 +93,13 @@
 						GlobelController.getInstance().notifyWorkerArrived(
 								orderId);
 					} else if (messageType.equals("NotifiSubmittedsuccessfully")) {
-						if (!isTopActivity(context,
-								OrserverProceedActivity.class)) {
+						// An open screen is told through the same controller call that
+						// Submittedsuccessfully uses.
+						if (isTopActivity(context,
+								OrserverProceedActivity.class)) {
+							GlobelController.getInstance().notifySubmitServiceFee(
+									orderId);
+						} else {
 							Intent intent1 = new Intent(context,
 									OrserverProceedActivity.class);
 							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,8 +110,13 @@
 						GlobelController.getInstance().notifySubmitServiceFee(
 								orderId);
 					} else if (messageType.equals("Notifistartfuwu")) {
-						if (!isTopActivity(context,
-								OrserverProceedActivity.class)) {
+						// An open screen is told through the same controller call that
+						// startfuwu uses.
+						if (isTopActivity(context,
+								OrserverProceedActivity.class)) {
+							GlobelController.getInstance().notifyOrderService(
+									orderId);
+						} else {
 							Intent intent1 = new Intent(context,
 									OrserverProceedActivity.class);
 							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,8 +124,9 @@
 							context.startActivity(intent1);
 						}
 					} else if (messageType.equals("Notifiendfuwu")) {
-						// Notifiendfuwu, Notifiviporderbjxx and Notifivipxtnew all notify the
-						// controller when the screen is on top and open it otherwise.
+						// Notifiendfuwu, NotifiSubmittedsuccessfully, Notifistartfuwu,
+						// Notifiviporderbjxx and Notifivipxtnew all notify the controller when
+						// the screen is on top and open it otherwise.
 						if (isTopActivity(context,
 								OrserverProceedActivity.class)) {
 							GlobelController.getInstance()
